Every time this hymn's screen is rotated or reopened, the text size drops back to 39 px. A reader who has zoomed in has to tap the zoom button again and again to get their size back. That is tiresome on a long hymn, and worst for the readers who need large print.

The size the reader chooses should survive a rotation. It should also still be in place the next time this hymn is opened. It must always stay inside the existing 39 to 69 px range and on the same 2 px steps the zoom buttons use. The first ever visit still starts at 39 px.

Today onCreate always ends the text setup the same way. It calls textView1.setTextSize with COMPLEX_UNIT_PX and MIN_SCALE_RATIO, then copies textView1.getTextSize() into textSize. Nothing else ever seeds the size. The zoom listeners only change textSize in memory and push it to the view. So any recreation of the activity resets the size to 39 px, and so does leaving the hymn and coming back. A rotation runs onCreate again, and with it comes the hard-coded starting size. The reader's choice simply lives in a field that dies with the activity instance.

Two kinds of memory are needed. Recreation within one visit is what the saved instance Bundle is for. onCreate already receives that Bundle as savedInstanceState and only passes it to super. Keeping the size after the reader has left the screen needs something that outlives the activity. Of what Android offers, SharedPreferences is the smallest fit for one float.

I considered using SharedPreferences alone, since onPause runs before a rotation anyway. I prefer to check the Bundle first. It is the state of this exact instance, which is the conventional source on recreation. The preference is the fallback when there is no Bundle: the first creation of a fresh visit. If neither holds a value, the preference default is MIN_SCALE_RATIO, so a first visit still opens at 39 px.

I save to preferences in onPause rather than in each click listener. The listeners then stay as they are, and the write happens once when the reader leaves instead of on every 2 px step. I use apply() rather than commit() so the write does not block the main thread while the screen goes away. onPause always follows onCreate, so textSize has been set by the time it is read there. onSaveInstanceState writes the same textSize into the Bundle under its own key.

The value read back has to be trusted less than a live click. The listeners compare textView1.getTextSize() against the bounds with strict < and >, and move by SCALE_RATIO. That only keeps the size inside 39 to 69 if the starting point is on the grid 39, 41, ..., 69.

Take a stored 30. Zoom out would be refused at once, since 30 is not above 39. Zoom in would walk 32, 34 and so on up to 68, which is still below 69, and then one more click to 70, beyond the maximum. An in-range but off-grid value such as 40 ends the same way: 42 and on to 68, then 70.

This activity only ever stores grid values. Still, a preference file is saved data that can outlive a later change to the bounds or step. So the restore clamps the value into [MIN_SCALE_RATIO, MAX_SCALE_RATIO] and then snaps it to the nearest step above the minimum. The snap uses Math.round((size - MIN_SCALE_RATIO) / SCALE_RATIO) times SCALE_RATIO plus MIN_SCALE_RATIO. After the clamp the quotient lies between 0 and 15, so the result stays between 39 and 69.

Here is one example, today and after the change. The reader zooms in six times, from 39 to 51, and rotates the phone. Today onCreate runs again and the view shows 39 px. After the change, onSaveInstanceState has put 51 in the Bundle. restoreTextSize finds it; it is in range and (51 - 39) / 2 is exactly 6, so it stays 51. The view comes back at 51 px and textSize is 51. The next zoom in gives 53, as it would have without the rotation.

A second example covers the fallback path. The reader leaves the hymn at 63 px and later reopens it from the menu. There is no Bundle, so the preference holds 63 from onPause and the hymn opens at 63. Today it would open at 39. A malformed stored 40 would be snapped: (40 - 39) / 2 is 0.5, Math.round gives 1, and the size becomes 41. From there the buttons reach 69 exactly and stop, as the comments describe.

I keep the existing way of setting the size. onCreate still calls setTextSize with COMPLEX_UNIT_PX and then reads getTextSize back into textSize, only with the restored value in place of MIN_SCALE_RATIO. Units stay in pixels, matching the bounds. The listeners keep doing their arithmetic on textSize, starting from whatever the view really reports. Restoring happens before zooming() is called, so the comment about zooming running last still holds.

The Bundle key and the preference key are new, private, static constants specific to this hymn. Nothing other activities read is touched. MainActivity only starts this class with an Intent, and that is unaffected. Nothing about sharing changes: onOptionsItemSelected still reads textView1.getText(), which does not depend on the size.

Some comments become false and need mending. The file header says onCreate "fixes the starting size at 39 px", which will no longer be true. The comment above the size setup in onCreate talks about a default of 39px. The zoom-in comment says "Starting from 39 the size goes 41, 43 and on to 69". It should say that a restored size lies on the same steps and also climbs to 69. The zoom-out comment, from 41 one click gives 39, stays true.

The edge cases are: a missing Bundle key, handled with containsKey before getFloat; a missing preference, handled by the default; out-of-range values, clamped; and off-grid values, snapped. SharedPreferences needs its import. Bundle is already imported. MODE_PRIVATE and getSharedPreferences come from the activity's own Context.

A test should check several things. A fresh install opens at 39 px. Zooming to 51 and rotating leaves 51 px. Leaving at 63 and reopening shows 63 px. Seeding the preference with 30, 40 and 80 gives 39, 41 and 69 respectively. From each restored size, repeated zoom-in clicks stop at 69 and zoom-out clicks stop at 39.

@@ -1,13 +1,16 @@
 /*
  * Presents one hymn in a text view that scrolls and zooms, with the title coloured red, a banner
- * ad loaded on start and a share item in the action bar. onCreate builds everything, fixes the
- * starting size at 39 px and hands off to zooming to attach the button listeners. The listeners
- * change the size in 2 px steps, bounded by 39 and 69 px, tracking it in textSize. Sharing turns
- * the displayed text into a plain string for a send chooser.
+ * ad loaded on start and a share item in the action bar. onCreate builds everything, restores the
+ * last size the reader chose (39 px on the first visit) and hands off to zooming to attach the
+ * button listeners. The listeners change the size in 2 px steps, bounded by 39 and 69 px, tracking
+ * it in textSize. The size is kept across recreation and saved when the activity pauses, so it is
+ * back the next time the hymn is opened. Sharing turns the displayed text into a plain string for
+ * a send chooser.
  */
 package com.jalberio.catholichymnbook;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -42,6 +45,17 @@
     private final float SCALE_RATIO = 2.0f;
     private final float MAX_SCALE_RATIO = 69.0f, MIN_SCALE_RATIO = 39.0f;
 
+    /**
+     * Bundle key holding the size while the activity is recreated, for example on rotation.
+     */
+    private static final String STATE_TEXT_SIZE = "hymn373_text_size";
+
+    /**
+     * Preferences file and key keeping the reader's size after the activity has been left.
+     */
+    private static final String PREFS_NAME = "hymn_text_size";
+    private static final String PREF_TEXT_SIZE = "hymn373_text_size";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,12 +105,12 @@
         // newlines at 20 and 21. Only the title shows red.
         spannable.setSpan(new ForegroundColorSpan(Color.RED), 0,22, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        //initialise default text size - 39px
+        //initialise text size - the last size chosen, or 39px on the first visit
         textView1.setText(spannable);
         textView1.setMovementMethod(new ScrollingMovementMethod());
-        // Passing px units makes 39 a pixel size, so it matches the px values used by the zoom
-        // bounds.
-        textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX,MIN_SCALE_RATIO);
+        // Passing px units makes the restored size a pixel size, so it matches the px values used
+        // by the zoom bounds.
+        textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX,restoreTextSize(savedInstanceState));
         textSize = textView1.getTextSize();
 
         simpleZoomControls = (ZoomControls) findViewById(R.id.simpleZoomControl);
@@ -105,11 +119,38 @@
         zooming();
     }
 
+    /**
+     * Returns the size to start with: the one saved for this instance if the activity is being
+     * recreated, otherwise the one remembered from the last visit, otherwise 39 px. The value is
+     * kept inside the zoom bounds and on their 2 px steps.
+     */
+    private float restoreTextSize(Bundle savedInstanceState) {
+        float size;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TEXT_SIZE)) {
+            size = savedInstanceState.getFloat(STATE_TEXT_SIZE);
+        } else {
+            SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+            size = prefs.getFloat(PREF_TEXT_SIZE, MIN_SCALE_RATIO);
+        }
+
+        // A size outside the bounds, or between two steps, would let the listeners walk past 69
+        // (30 or 40 would climb to 70), so it is pulled inside and snapped to the nearest step.
+        if (size < MIN_SCALE_RATIO) {
+            size = MIN_SCALE_RATIO;
+        } else if (size > MAX_SCALE_RATIO) {
+            size = MAX_SCALE_RATIO;
+        }
+        size = MIN_SCALE_RATIO + Math.round((size - MIN_SCALE_RATIO) / SCALE_RATIO) * SCALE_RATIO;
+
+        return size;
+    }
+
     public void zooming(){
         simpleZoomControls.setOnZoomInClickListener(new View.OnClickListener(){
             public void onClick(View v) {
-                // Compares the view's size against 69. Starting from 39 the size goes 41, 43 and
-                // on to 69, and then clicks are ignored.
+                // Compares the view's size against 69. Starting from 39, or from a restored size,
+                // which always lies on the same 2 px steps, the size climbs to 69, and then clicks
+                // are ignored.
                 if(textView1.getTextSize() < MAX_SCALE_RATIO){
                     textSize = textSize + SCALE_RATIO;
                     textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX,textSize);
@@ -129,6 +170,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the zoom level when the activity is recreated, for example on rotation.
+        outState.putFloat(STATE_TEXT_SIZE, textSize);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remembers the size for the next time this hymn is opened; apply() writes in the
+        // background so leaving the screen is not held up.
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putFloat(PREF_TEXT_SIZE, textSize)
+                .apply();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_share, menu);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
